With the debug flag on, the consent service says nothing about its own configuration. It swaps its settings, repository and helper silently, a reinitialization without an address drops the one given earlier, and a failed rebuild shows only as an exception. Someone chasing wrong geo data or stale settings has no trail to follow. In debug mode, please log when the service is created and each time it is reconfigured, whether the settings changed, where geo data comes from, when an address is lost, and why a rebuild failed. Keep settings values and addresses out of these messages, and log nothing new when debug stays off.

The service replaces its state wholesale. A reconfiguration assigns networkSettings and debug, builds a new repository, and then builds a new ConsentHelper around that repository with whatever address came in. None of these steps leaves a record. The debug flag is stored and passed on to SharedModule, but the service itself never uses it to report what it has done.

The address is the part that most needs a trail. The parameter defaults to null, and the helper is always built from the value of the current call, so a call without an address replaces a helper that had one. The comment on consentHelper says that geo data comes from the providers when no address is passed. Geo data can therefore change its source as a side effect of a call that only meant to refresh settings. ConsentNetworkEntity calls reinitialize with just the settings and the flag, so this is an ordinary path. I keep that behaviour and make it visible.

To report a lost address I have to know that there was one. The service passes the address to ConsentHelper and keeps nothing itself, and I do not want to ask the helper for it, because that would mean widening a contract for the sake of a log line. A private boolean, hasAddress, is enough. Beside it I keep a revision number starting at 1, so that several reconfigurations in one log can be told apart. Both serve the log only, and both change under the instance's lock.

Take a service created with debug true, then reinitialized with equal settings, debug true and an address, and then reinitialized with equal settings and debug false but no address. The present lines perform all three steps and the service logs nothing about them. With the new lines the first step logs "Created with configuration 1 (debug=true, geo data from the providers)". The second logs "Reinitialized to configuration 2 (debug=true, geo data from the given address), settings unchanged". The third logs configuration 3 with debug=false and the providers as source, followed by "The address given earlier is gone: this call passed none".

The third step shows a choice about the flag. If I looked only at the incoming value, the call that turns debug off would vanish, and a reader of the log would believe configuration 2 was still active. I therefore compute logging as the old flag or the new one, before the old one is overwritten. The comparison of settings and the check for a dropped address also have to happen before the assignments, since afterwards the previous values are gone. When both flags are false, no message is even assembled, because logDebug is inline and only evaluates its lambda when enabled.

Failure is the other silent case. In a reconfiguration the settings and the flag are assigned before createRepository runs, so an exception there leaves new settings beside the old repository and the old helper. Building the stack probably can throw, for instance on a malformed base address. I catch RuntimeException in createRepository, log it at WARNING with its stack trace when debug is on, and rethrow the same exception. Callers get what they get today. Reordering the assignments so that a failure leaves everything untouched would be a change of behaviour, and that is not what is wanted here.

Two consequences of that order are worth knowing. The revision only advances after the helper is in place, so a failed attempt does not use up a number, and "Reinitialized to" always means that the whole swap went through. However, the settings of the failed attempt are already stored, so a retry with equal settings is logged as unchanged. Also, createRepository sees only the incoming flag, so a failing call that turns debug off logs no warning. I accept that, since the exception still reaches the caller.

What must stay out of the messages matters as much as what goes in. The settings carry an apiKey, and they probably are a data class whose string form would print it, so I log only "changed" or "unchanged". An address is personal data, so only its presence is logged. The warning does include the exception, whose message comes from the code that threw it. That exception already goes to the caller, and the warning appears only in debug mode.

For the logger, android.util.Log is the obvious candidate on this platform. However, tests under src/test exercise this service, and on a plain JVM the stubbed Log methods throw unless the build is configured to return defaults. Whether this build does that still has to be checked. java.util.logging works in both places, and on Android its records go to logcat. I log at INFO, because finer levels are dropped by the default configuration and the debug flag already does the gating.

A test can attach a Handler to the logger named "ConsentNetworkService" and run the three-step sequence above, checking the revision numbers, the geo source and the single message about the lost address. It should also check that no record contains the API key or any part of the address. A second case keeps debug false throughout and expects no records. If settings that make the build throw are easy to construct, a third should check that the warning appears in debug mode and that the same exception still reaches the caller.

@@ -12,6 +12,8 @@
 import io.vallelin.consent.network.modules.SharedModule
 import io.vallelin.consent.network.repositories.ConsentRepositoryCached
 import io.vallelin.consent.network.repositories.ConsentRepositoryContract
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The SDK's consent service: the client of the consent backend and the consent calls built on it.
@@ -40,6 +42,26 @@
         private set
 
     /**
+     * Number of the current configuration, so log lines can be matched to a rebuild. This and
+     * [hasAddress] serve the log only and change under the instance's lock.
+     */
+    private var revision: Int = 1
+
+    /**
+     * Whether the current helper was built with an address; the address itself is never logged.
+     */
+    private var hasAddress: Boolean = false
+
+    init {
+        logDebug(debug) { "Created with ${describe()}" }
+    }
+
+    private fun describe(): String {
+        val geoSource = if (hasAddress) "the given address" else "the providers"
+        return "configuration $revision (debug=$debug, geo data from $geoSource)"
+    }
+
+    /**
      * Rebuilds the client for new settings; [address], when given, is taken as where the device is.
      */
     @Synchronized
@@ -48,18 +70,41 @@
         debug: Boolean,
         address: Address? = null
     ): ConsentNetworkService {
+        // Logging is on if either flag is set, so turning debug off still leaves a last line.
+        val logging = this.debug || debug
+        val settingsChanged = this.networkSettings != networkSettings
+        val addressDropped = hasAddress && address == null
         this.networkSettings = networkSettings
         this.debug = debug
         // The repository is rebuilt before the helper because the helper is constructed around it;
         // swapping the two lines would hand the helper the old client.
         repository = createRepository(networkSettings, debug)
         consentHelper = ConsentHelper(repository, networkSettings, address)
+        hasAddress = address != null
+        revision++
+        logDebug(logging) {
+            val settings = if (settingsChanged) "changed" else "unchanged"
+            "Reinitialized to ${describe()}, settings $settings"
+        }
+        if (addressDropped) {
+            logDebug(logging) { "The address given earlier is gone: this call passed none" }
+        }
         return this
     }
 
     companion object {
         @Volatile
         private var INSTANCE: ConsentNetworkService? = null
+
+        // java.util.logging, because it also works in unit tests on a plain JVM.
+        private val LOGGER: Logger = Logger.getLogger("ConsentNetworkService")
+
+        /**
+         * Logs the message if [enabled]. Messages leave out the settings, which hold the API key.
+         */
+        private inline fun logDebug(enabled: Boolean, message: () -> String) {
+            if (enabled) LOGGER.info(message())
+        }
 
         @JvmStatic
         fun isInitialized(): Boolean = INSTANCE != null
@@ -85,12 +130,18 @@
          * serializer.
          */
         private fun createRepository(settings: ConsentNetworkSettings, debug: Boolean): ConsentRepositoryContract {
-            val sharedModule = SharedModule(settings, debug)
-            return ConsentRepositoryCached(
-                retrofitConsentApi = ConsentModule(sharedModule).api,
-                networkSettings = settings,
-                serializer = sharedModule.serializer
-            )
+            try {
+                val sharedModule = SharedModule(settings, debug)
+                return ConsentRepositoryCached(
+                    retrofitConsentApi = ConsentModule(sharedModule).api,
+                    networkSettings = settings,
+                    serializer = sharedModule.serializer
+                )
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception; a repository already in use stays in place.
+                if (debug) LOGGER.log(Level.WARNING, "Could not build the consent repository", e)
+                throw e
+            }
         }
     }
 }
